The rule popup keeps the user's unconfirmed pick on the rule objects themselves, and every popup displays the one list this class owns. Tapping a row and then cancelling leaves the caller's rules marked, two rules with the same code both show as selected, and new rules arriving while a popup is open change it underneath the user. A popup should keep its own rules and pick while it is open. Only confirming should change the marks on the rules, and the reported rule must still come back marked. At most one rule should start selected.

The trouble starts with where the pending choice lives. When the popup opens, showPop walks linkAgeList and writes uiSelect on every rule from linkCode. A tap goes to clickChooseLink, which rewrites the same flag on every rule, and confirm asks getSelectLink for the first flagged one. So a choice the user has not confirmed is already written into objects that do not belong to the popup.

Those objects come from outside. setNewLink copies the references with addAll, so the rules in linkAgeList are the very instances the caller handed over. CreateRulesActivity passes its data_list this way, so whatever the popup writes on a rule is visible through that list too.

Take rules with codes 1, 2 and 3 and a linkCode of 1. Opening flags the first rule. Tapping the third row clears the first flag and sets the third. Cancel only dismisses the window, so linkCode is still 1 while the caller's third rule says it is selected. The existing comment in showPop admits this and relies on the next showing to repair it, but until then the rules contradict the stored choice.

The list itself is shared as well. showPop hands linkAgeList straight to AllLinkAdapter, and setNewLink clears and refills that same instance. If a reply with fresh rules arrives while the popup is up, the adapter's data changes with nothing telling the RecyclerView about it. That is the classic way to get a row count that disagrees with what is laid out, and RecyclerView can throw on it.

Even without a crash the outcome is wrong. Say the user has tapped the rule with code 3 and setNewLink then brings in rules 7 and 8, neither flagged. linkCode becomes 7, getSelectLink searches the refilled list and finds nothing flagged, and the listener receives null although the user clearly picked a row. With the popup owning its data, the same sequence reports the rule with code 3 and stores 3.

There is a smaller symptom of the same design. The loop in showPop flags every rule whose code equals linkCode, so with codes 1, 1 and 2 and a linkCode of 1 two rows show the check icon, although this is a single choice and confirm only ever returns the first. Starting from one chosen rule instead of a set of flags removes that case: only the first row is checked, and an immediate confirm still returns that same first rule.

So I give each popup two things of its own: a copy of the list, and a reference to the rule currently chosen. The copy is shallow on purpose. The listener must keep receiving the caller's own AllLinkAge instance, and cloning rules would break anyone who compares or holds on to them. Copying only the list is enough to isolate the popup from setNewLink, and once taps stop writing to the rules there is nothing else to isolate.

I hold the chosen rule as a reference and not as a position or a code. A code cannot tell two rules with equal codes apart, so a tap on the second would light up both. A position would need convert to work out which row it is binding, while convert already receives the item. Comparing with == is exact and does not depend on how AllLinkAge might define equality.

The alternative I consider is to keep the flags and restore them on cancel. That covers only the cancel button. A popup that goes away in some other manner would leave the flags behind, two popups would still overwrite each other, and the shared list would still change under an open adapter. Pushing new rules into the open popup is another option, but it would mean tracking which popup is showing and deciding what happens to a pick that has vanished. Leaving the popup on the rules it opened with is simpler and never changes rows under the user's finger.

That decision has one consequence I accept and write down in the setNewLink comment. If the list is replaced while the popup is open and the user then confirms, linkCode becomes the code they picked, which may not be among the new rules. The next popup then opens with no row selected, which is already the documented behaviour of an unmatched code in initShowLink. The alternative of quietly dropping a confirmed pick seems worse to me.

The flag should not simply disappear, because a listener today receives a rule whose uiSelect is true, and other code may read it. So confirm writes the flags once, over the popup's own list: the chosen rule becomes true and all others false, before the listener runs. For a confirmed pick that is the state the taps produce now. Opening no longer writes flags at all, so after a cancel each rule holds whatever it held before. Nothing here reads the flag for display any more, so an old mark cannot affect which row looks selected.

The case with no selection has to stay as it is. If linkCode matches no rule and the user confirms without tapping, the chosen rule is null, linkCode is untouched and the listener is still called with null. The flag pass then clears every rule, which is also how the present opening loop leaves them for an unmatched code.

Finding the initial rule needs a first-match search by code, and getLinkName already contains exactly that loop. I move the search into one private lookup that both use. getLinkName keeps its result: the name of the first matching rule, or 新风联动 for an unknown code. The comments about flags in the header, initShowLink, showPop and the adapter stop being true, so they change along with the code.

A test should pin the cancel path first: open on code 1, tap the third row, cancel, and check that no rule's uiSelect has changed and that the next popup starts on code 1. A second should replace the rules while a popup is open and check that its rows stay put and confirm reports the tapped rule. A third should use duplicate codes and expect one selected row, with a tap on the second duplicate reporting that exact instance. Finally, a confirmed rule should arrive at the listener with uiSelect true and the other rules false.

@@ -2,10 +2,11 @@
  * Holds a list of linkage rules and shows them in a full-screen bottom popup where the user picks
  * one. The list starts with a single default rule of code 0, and setNewLink replaces the whole
  * list. linkCode holds the chosen code and is set by setNewLink, initShowLink or a confirmed
- * choice. showPop marks each rule's uiSelect flag from linkCode, the adapter moves that flag on
- * item taps, and confirm reads back the first flagged rule, stores its code and reports it. The
- * rule objects are shared with every adapter built here, so the flags stay on them after the popup
- * closes.
+ * choice. showPop gives each popup its own copy of the list and starts it on the first rule whose
+ * code is linkCode. Taps move a choice that belongs to that popup alone. Confirm stores the code of
+ * the chosen rule, sets the uiSelect flags to match and reports the rule. The rule objects are
+ * shared with whoever passed them to setNewLink, so opening, tapping and cancelling leave their
+ * flags alone.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.widget;
 
@@ -50,10 +51,13 @@
 
     /**
      * A null or empty argument is ignored, which keeps the previous rules and linkCode. A real
-     * replacement resets the selection to the first new rule's code.
+     * replacement resets the selection to the first new rule's code. A popup that is already open
+     * keeps the rules it was opened with, and confirming it stores the code picked there, even if
+     * the new rules do not contain it.
      */
     public void setNewLink(List<AllLinkAge> newLinks) {
         if (newLinks != null && newLinks.size() > 0) {
+            // Open popups work on their own copies, so refilling this list does not reach them.
             linkAgeList.clear();
             linkAgeList.addAll(newLinks);
             linkCode = newLinks.get(0).getLinkageCode();
@@ -75,7 +79,8 @@
 
     /**
      * Sets which code showPop will mark as selected. The code is not checked against the list; if
-     * no rule matches, nothing is flagged and confirm reports null.
+     * no rule matches, the popup opens with no row selected, and confirming without a tap reports
+     * null.
      */
     public void initShowLink(int currentCode) {
         this.linkCode = currentCode;
@@ -86,12 +91,22 @@
      * constructor gives its default rule.
      */
     public String getLinkName(int target) {
+        AllLinkAge link = findLink(target);
+        return link != null ? link.getLinkageName() : "新风联动";
+    }
+
+    /**
+     * Returns the first rule with the given code, or null when no rule has it. Codes are not
+     * guaranteed to be unique, so later rules with the same code are never returned.
+     */
+    @Nullable
+    private AllLinkAge findLink(int code) {
         for (AllLinkAge link : linkAgeList) {
-            if (target == link.getLinkageCode()) {
-                return link.getLinkageName();
-            }
-        }
-        return "新风联动";
+            if (code == link.getLinkageCode()) {
+                return link;
+            }
+        }
+        return null;
     }
 
     public void showPop(Context context, View anchorView, OnLinkChangeListener onLinkChangeListener) {
@@ -108,23 +123,19 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_all_link);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Flags are rebuilt from linkCode on every showing. Taps in an earlier popup that was
-        // cancelled left flags changed on these shared objects, and this step discards them.
-        for (AllLinkAge linkAge : linkAgeList) {
-            if (linkAge.getLinkageCode() == linkCode) {
-                linkAge.setUiSelect(true);
-            } else {
-                linkAge.setUiSelect(false);
-            }
-        }
-        AllLinkAdapter mAdapter = new AllLinkAdapter(linkAgeList);
+        // The popup gets its own copy of the list, so a later setNewLink cannot change the rows
+        // under an open RecyclerView. The rule objects in the copy are still the shared ones.
+        // The starting choice is a single rule, even when several rules carry linkCode.
+        AllLinkAdapter mAdapter = new AllLinkAdapter(new ArrayList<>(linkAgeList), findLink(linkCode));
         recyclerView.setAdapter(mAdapter);
 
         btnCancel.setOnClickListener(v -> mPopupWindow.dismiss());
-        // With nothing flagged, linkCode stays unchanged, but the listener is still called, with
+        // With no row selected, linkCode stays unchanged, but the listener is still called, with
         // null.
         btnConfirm.setOnClickListener(v -> {
             AllLinkAge selectLink = mAdapter.getSelectLink();
+            // The flags are written before the listener runs, so the reported rule is marked.
+            mAdapter.applySelectLink();
             if (selectLink != null) {
                 linkCode = selectLink.getLinkageCode();
             }
@@ -133,8 +144,8 @@
             }
             mPopupWindow.dismiss();
         });
-        // A tap only moves the flag. Nothing is stored until confirm, and cancel leaves linkCode
-        // as it was.
+        // A tap only moves this popup's own choice. Nothing is stored until confirm, and cancel
+        // leaves linkCode and the flags on the rules as they were.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.clickChooseLink(position);
         });
@@ -149,20 +160,28 @@
     }
 
     /**
-     * Adapts the same list instance the outer class owns, so flag changes made here land on the
-     * outer rules.
+     * Serves one popup. It holds that popup's copy of the list and its unconfirmed choice, and
+     * touches the shared rule objects only in applySelectLink.
      */
     private class AllLinkAdapter extends BaseQuickAdapter<AllLinkAge, BaseViewHolder> {
 
-        public AllLinkAdapter(@Nullable List<AllLinkAge> data) {
+        /**
+         * The rule chosen in this popup, or null while no row is selected. It is compared by
+         * identity, because two rules may carry the same code.
+         */
+        @Nullable
+        private AllLinkAge chosenLink;
+
+        public AllLinkAdapter(@Nullable List<AllLinkAge> data, @Nullable AllLinkAge initialLink) {
             super(R.layout.adapter_all_link_age_item, data);
+            this.chosenLink = initialLink;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, AllLinkAge item) {
             TextView textView = helper.getView(R.id.tv_item_link);
             textView.setText(item.getLinkageName());
-            textView.setSelected(item.isUiSelect());
+            textView.setSelected(item == chosenLink);
             iconDrawable(textView);
         }
 
@@ -175,30 +194,30 @@
         }
 
         /**
-         * Exactly one row ends up flagged, the tapped one, and every other row is cleared before a
-         * full rebind.
+         * Makes the tapped row the only selected one and rebinds every row. The rules themselves
+         * are not changed.
          */
         private void clickChooseLink(int position) {
-            List<AllLinkAge> data = getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setUiSelect(position == i);
-            }
+            chosenLink = getData().get(position);
             notifyDataSetChanged();
         }
 
         /**
-         * Returns the first flagged rule, or null when no row is flagged.
-         */
+         * Returns the rule chosen in this popup, or null when no row is selected.
+         */
+        @Nullable
         private AllLinkAge getSelectLink() {
-            List<AllLinkAge> data = getData();
-            AllLinkAge result = null;
-            for (AllLinkAge link : data) {
-                if (link.isUiSelect()) {
-                    result = link;
-                    break;
-                }
-            }
-            return result;
+            return chosenLink;
+        }
+
+        /**
+         * Copies the choice onto the uiSelect flags of this popup's rules. The chosen rule is
+         * flagged and every other one is cleared; with no choice, all of them are cleared.
+         */
+        private void applySelectLink() {
+            for (AllLinkAge link : getData()) {
+                link.setUiSelect(link == chosenLink);
+            }
         }
     }
 
